The draft store can only hand back every saved draft at once. Each draft row carries its thumbnail and its images JSON, so a screen that shows a few recent drafts, or just needs to know how many there are, still reads the whole table. We want callers to fetch one page of drafts at a time, newest first and in the same order as the full list, and to get the number of saved drafts without loading them. Pages must not skip or repeat drafts that were saved with the same time.

Today the only way to list drafts is `getDrafts`, which calls `query(null, null)`. That runs one `db.query` over the `drafts` table with all twelve columns and the order `time DESC`, then builds a `Draft` for every row. Each row includes `thumbnail` and `imagesJson`, which are probably the largest columns. The home screen adds the whole result to its list. The app test reads `getDrafts().size()` just to count drafts, so even a count costs a full read and a full build of every object.

What is missing is a bounded read and a cheap count. Both belong in this class, because it alone knows the table name, the column order and the sort order. A caller that takes a sublist of the full result still pays for every row, so limiting in Java would not help.

I will give `query` a third argument, the SQL limit string, and pass it through to the `db.query` overload that accepts one. `getDraft` and `getDrafts()` pass null, so they still read every matching row. A new overload, `getDrafts(int offset, int limit)`, builds the limit as `offset + "," + limit`. The platform checks limit strings against a pattern that allows a single number or the "offset,limit" pair. It does not allow the "LIMIT n OFFSET m" form, so the pair is the safe choice. Negative offsets and limits below one are rejected with an IllegalArgumentException. A negative number would fail that pattern anyway, and a limit of zero is almost certainly a caller bug, so failing early is clearer than returning nothing.

For counting I will use `DatabaseUtils.queryNumEntries(db, "drafts")`. It runs a COUNT over the table without reading any draft columns. It needs the `android.database.DatabaseUtils` import, and it returns a long, like `insertDraft`.

Paging also brings out a weakness in the ordering. `time DESC` alone leaves rows with equal times in no defined order. With one query that does not matter much, but across two paged queries SQLite may order the tied rows differently each time, so a draft could appear on two pages or on none. I will add `id DESC` as a tiebreaker. Ids are assigned by the database on insert, so among drafts with the same time the later insert comes first, which fits "newest first". I will use the same order for every query, so a page always matches the matching slice of the full list. Rows with distinct times keep exactly the order they have now. Only ties, which had no defined order before, become fixed. The class header describes the ordering, so I will update it to mention the tiebreaker, pages and the count.

Here is an example. Three drafts have times 300, 200 and 100 and ids 1, 2 and 3. `getDrafts()` returns ids 1, 2, 3 both now and afterwards. `getDrafts(1, 1)` sends the limit "1,1" and returns only id 2. `getDrafts(3, 2)` returns an empty list. `getDraftCount()` returns 3. Now suppose two more drafts are saved, both with time 400, getting ids 4 and 5. At present their relative order is whatever SQLite produces. With the tiebreaker, `getDrafts(0, 1)` is id 5 and `getDrafts(1, 1)` is id 4, every time.

A test should insert a few drafts with known times, including one tie, and check three things. Concatenated pages must equal `getDrafts()` by id. A page past the end must be empty. `getDraftCount()` must equal the size of the full list, and drop by one after `deleteDraft`. It should also check that a negative offset and a zero limit throw.

Existing callers are unaffected. `getDraft`, `getDrafts()`, `insertDraft`, `updateDraft` and `deleteDraft` keep their signatures and results, and the column positions that `query` reads are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps drafts to and from rows of the drafts table in the shared DatabaseHelper database. values
  * turns a Draft into columns for insert and update, and query turns rows back into Drafts, ordered
- * by time with the newest first. Each getInstance call opens a new wrapper over the writable
- * database.
+ * by time with the newest first and, for equal times, by the higher id first. Drafts can be read
+ * all at once or one page at a time, and counted without reading them. Each getInstance call opens
+ * a new wrapper over the writable database.
  */
 package app.editphoto;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garlabex.musicvideomaker.model.Draft;
@@ -60,18 +62,37 @@
      * The draft with this id, or null when there is none.
      */
     public Draft getDraft(int id) {
-        List<Draft> drafts = query("id=?", new String[]{String.valueOf(id)});
+        List<Draft> drafts = query("id=?", new String[]{String.valueOf(id)}, null);
         // If several rows match, only the first is returned.
         return drafts.isEmpty() ? null : drafts.get(0);
     }
 
     public List<Draft> getDrafts() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
-    private List<Draft> query(String selection, String[] args) {
+    /**
+     * At most limit drafts, after skipping the newest offset ones, in the same order as getDrafts().
+     */
+    public List<Draft> getDrafts(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1");
+        }
+        // SQLite reads "offset,limit" as LIMIT limit OFFSET offset.
+        return query(null, null, offset + "," + limit);
+    }
+
+    /**
+     * The number of saved drafts, counted without reading any of them.
+     */
+    public long getDraftCount() {
+        return DatabaseUtils.queryNumEntries(db, "drafts");
+    }
+
+    private List<Draft> query(String selection, String[] args, String limit) {
         List<Draft> drafts = new ArrayList<>();
-        try (Cursor c = db.query("drafts", COLUMNS, selection, args, null, null, "time DESC")) {
+        // id breaks ties between equal times so that pages neither repeat nor skip drafts.
+        try (Cursor c = db.query("drafts", COLUMNS, selection, args, null, null, "time DESC, id DESC", limit)) {
             while (c.moveToNext()) {
                 // Fields are read by their position in COLUMNS, from 1 to 11.
                 Draft draft = new Draft(c.getInt(1), c.getInt(2), c.getString(3), c.getInt(4), c.getLong(5), c.getInt(6),
